The dialog's open and close animations break when they overlap. Reopening it within half a second of closing lets the old delayed steps fire afterwards, so it vanishes, stops taking touches and fades out while it should be open. A second tap on the backdrop or OK during the close stacks another close, and a tap on OK during the close runs the OK action again. A show while already open restarts the animation. Reopening should cancel a pending close, repeated dismissals should be ignored, and subclasses should learn when an animation has fully finished.

Right now show and hide fire off independent actions and keep no record of what they started. show adds a swingOut scale to 1 and a fade to full alpha on mainDia, a fade to 0.5 on black, and immediate touchable and visible actions on the dialog itself. hide adds a swingIn scale back to 0.8, delayed fades to 0 on mainDia and black, and two separate sequences on the dialog that disable touch and visibility after 0.5 seconds. Nothing checks whether the dialog is already open or already closing, and nothing removes what the previous call queued.

The worst case follows from that. Say the dialog opens at t=0, closes at t=1, and reopens at t=1.2. The reopen queues visible(true) and touchable(enabled), which run at once. At t=1.4 the fades still queued by hide start taking mainDia and black back to 0. At t=1.5 the delayed touchable(disabled) and visible(false) fire. The dialog counts as reopened, but it is invisible and untouchable. Until that point both scale actions run on mainDia together, so the swingOut and the swingIn fight over the scale.

Double taps cause a smaller problem. Touch stays enabled for the whole close animation, and the existing comment gives the reason: the closing animation must still be drawn. A second tap on the backdrop during those 0.5 seconds calls hide again. That runs super.hide a second time and queues a second set of delayed actions. A tap on OK during the close is worse, because the button's thiclick calls yesclick each time. In the reward and limit dialogs yesclick is only the default hide, but any subclass that gives yesclick real work would run that work twice.

I want the dialog to track its own lifecycle in one field that can hold three values: hidden, shown and closing. It starts as hidden, which matches the constructor leaving the dialog invisible and untouchable. show moves it to shown. hide moves it to closing. The end of the close sequence moves it back to hidden. One int with named constants is enough and fits the plain style of the class. Two booleans would allow combinations that cannot happen.

I also need show to cancel exactly what hide queued, and hide to cancel what show queued. For mainDia and black, clearActions works. Only this class adds actions to them, and clearing an actor's actions does not touch the actions of its children, such as the OK button. On the dialog itself I would rather not clear everything, because PanelBase.show and hide may queue their own actions there. So I merge the two delayed sequences of hide into one sequence: delay 0.5, touchable(disabled), visible(false), then a run step. I keep a reference to it in a field, and show removes that action alone with removeAction. show gets its own tracked sequence, a 0.5 second delay followed by a run step, and hide removes that one in the same way. A small private helper clears both actors and removes whichever tracked action is still pending, and both methods call it first.

With the two sequences merged, the touch and visibility order is the same as before. Both steps still fire at 0.5 seconds. Touch is disabled first and visibility one act call later, so the comment about keeping the animation drawn still holds. I widen that comment to say the dialog counts as hidden again afterwards. I considered disabling touch as soon as hide starts, which would block double taps without a guard. That would also let touches reach whatever panel lies underneath during the close, which is a change in behaviour nobody asked for. A guard in hide is the narrower fix.

The guards themselves are simple. hide returns at once if the state is already closing, so a second dismissal adds no super.hide call and no actions. hide on a dialog that is merely hidden still runs as it does today, because someone may rely on super.hide being called in that case, and the animation then just settles on the values it already has. show returns at once if the state is shown, so a repeated show neither restarts the swing nor calls super.show again. show during closing is the case the fix is for. It cancels the pending close, and because mainDia's actions are cleared, the new swingOut and fade start from wherever the shrinking panel currently is rather than fighting the old actions.

The OK button's thiclick runs yesclick only when the state is shown, but it always calls super.thiclick. That keeps whatever the button's own click handling does, probably a sound or a press effect, unchanged. The backdrop listener needs no change, because the guard in hide already absorbs repeated taps and its touchDown return value stays as it is.

The run steps also give subclasses the notice they lack today. One protected hook, onShown, is called when the 0.5 second open finishes. Another, onHidden, is called when the close has made the dialog invisible and untouchable. Both are empty by default, so the reward, limit and stamina dialogs behave exactly as before. Each run step clears its own tracked reference before it calls the hook. Then a subclass that calls show from inside onHidden does not try to remove the sequence that is still executing. A public isShowing lets outside code, such as a back-key handler, ask whether the dialog is really open instead of guessing from visibility, which stays true during the close.

Subclass overrides need checking. DialogGetTil's show sets its text and then calls super.show, so a repeated show now updates the text and then returns at the guard. That is what I want. DialogGetReward's hide calls super.hide, so its own extra work still happens on every call, and only the base animation is deduplicated. The subclasses probably never touch the new state field, since it is private. The anonymous button and listener inside the class can still read it.

Here is how the reopen example plays out afterwards. At t=1.2 show finds the state closing. It clears mainDia and black, removes the close sequence, sets the state to shown, and queues the open animation. Nothing fires at t=1.4 or t=1.5, and the dialog stays visible and touchable. onShown runs at t=1.7. The double-tap example: the first backdrop tap at t=0 sets the state to closing, and a second tap at t=0.2 returns at once. There is one super.hide call, and the dialog is hidden with the state back to hidden at t=0.5.

Another edge case is hide immediately after show, in the same frame. show's immediate visible and touchable actions are untracked, so they still run first, and the tracked close sequence turns both off 0.5 seconds later, as today. hide during the opening swing clears the swingOut, so the swingIn starts from the current scale and onShown never fires for that aborted open. The header comment also needs a sentence about reopening and repeated taps, because its description of show and hide would otherwise be incomplete.

A test on a stage driven by act(delta) should pin these down. It should check show, then hide, then show again 0.2 seconds later, and confirm the dialog is visible, touchable, at alpha 1 and reports isShowing after a further second. It should check that two hide calls produce one onHidden. It should check that clicking OK after hide does not call yesclick. And it should check that onShown and onHidden fire once each after 0.5 seconds.

@@ -3,13 +3,16 @@
  * laid out for a 480 by 800 stage. It starts hidden and untouchable; show scales the panel up from
  * 0.8 while fading it and the backdrop in, and hide plays the reverse, then turns touch and
  * visibility off after 0.5 seconds. Tapping the backdrop or OK hides it, and subclasses override
- * yesclick to act on OK.
+ * yesclick to act on OK. Showing it again while it closes cancels the pending close, repeated
+ * hides and OK taps during the close are ignored, and onShown and onHidden report the ends of
+ * the animations.
  */
 package com.qs.music.panels;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,6 +29,14 @@
 	private MyNinePatchActor downpanel;
 	MyFontLabel hint1;
 	MyFontLabel hint2;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_CLOSING = 2;
+	private int state = STATE_HIDDEN;
+	// The end-of-open and end-of-close steps, kept so that the opposite call can cancel them.
+	private Action openAction;
+	private Action closeAction;
 	
 	public Dialog2My() {
 		this.setTransform(false);
@@ -71,7 +82,10 @@
 		
 		ButtonDialog bttmp = new ButtonDialog("OK") {
 			public void thiclick() {
-				yesclick();
+				// A tap on OK while the dialog closes must not repeat the action.
+				if (state == STATE_SHOWN) {
+					yesclick();
+				}
 				super.thiclick();
 			}
 		};
@@ -91,6 +105,18 @@
 	protected void yesclick() {
 		hide();
 	};
+
+	// Called once the opening animation has finished.
+	protected void onShown() {
+	}
+
+	// Called once the closing animation has finished and the dialog is invisible and untouchable.
+	protected void onHidden() {
+	}
+
+	public boolean isShowing() {
+		return state == STATE_SHOWN;
+	}
 	
 	public void setpanelSize(float width,float height) {
 		mainDia.setSize(width, height);
@@ -116,23 +142,64 @@
 	}
 
 	public void show() {
+		if (state == STATE_SHOWN) {
+			return;
+		}
+		// Reopening during the close drops the pending close steps, which would otherwise fade
+		// the dialog out and turn touch and visibility off after it appears.
+		cancelPending();
+		state = STATE_SHOWN;
 		super.show();
 		mainDia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 		mainDia.addAction(Actions.alpha(1, 0.1f));
 		black.addAction(Actions.alpha(0.5f, 0.1f));
 		addAction(Actions.touchable(Touchable.enabled));
 		addAction(Actions.visible(true));
+		openAction = Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+			public void run() {
+				openAction = null;
+				onShown();
+			}
+		}));
+		addAction(openAction);
 	}
 
 	@Override
 	public void hide() {
+		if (state == STATE_CLOSING) {
+			return;
+		}
+		cancelPending();
+		state = STATE_CLOSING;
 		super.hide();
 		mainDia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingIn));
 		mainDia.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0, 0.1f)));
 		black.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0, 0.1f)));
 		// Touch and visibility stay on until the 0.5 second scale-down ends, so the closing
-		// animation is still drawn.
-		addAction(Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.disabled)));
-		addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(false)));
+		// animation is still drawn; the dialog then counts as hidden again.
+		closeAction = Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.disabled),
+				Actions.visible(false), Actions.run(new Runnable() {
+					public void run() {
+						closeAction = null;
+						state = STATE_HIDDEN;
+						onHidden();
+					}
+				}));
+		addAction(closeAction);
+	}
+
+	// Stops the running panel and backdrop animations and the pending end steps of the last
+	// show or hide, so a new animation starts from the current scale and alpha.
+	private void cancelPending() {
+		mainDia.clearActions();
+		black.clearActions();
+		if (openAction != null) {
+			removeAction(openAction);
+			openAction = null;
+		}
+		if (closeAction != null) {
+			removeAction(closeAction);
+			closeAction = null;
+		}
 	}
 }
